Asking for a coupon detail always goes to the network, even when the request cannot succeed. If no member is signed in, the request is sent without a usable access token. A coupon id of zero or below, which cannot name one of the member's coupons, is sent as well. In both cases the caller waits for a round trip only to get a server rejection it cannot easily tell apart from other failures. These hopeless detail lookups should be answered at once through the caller's failure callback, with failure codes that clearly identify each local cause.

Today getMyCouponDetail does three things. It builds a MyCouponDetailBody.Params holding myCouponId. It wraps the params in a MyCouponDetailBody together with whatever MemberHelper.getMemberAccessToken(appContext) returns. Then it hands the body to CouponApi with the caller's callback wrapped in an ApiCallbackWrapper. Neither input is checked first. A signed-out member still produces a request, carrying an empty or missing token. A myCouponId of 0 or -1 is placed in the params unchanged.

I see two causes, and both are about this method's own job rather than plumbing. The token is needed only for this lookup, and this method is the one place that fetches it. So this method is the natural place to notice that the token is absent. A member coupon id is an identifier the backend hands out. It makes sense to treat anything below 1 as unable to name a coupon. I am writing that assumption into a code comment so it stays visible and can be revisited.

The answer I want is a local failure that reaches the caller through the callback it already supplies. For the caller, the sequence should look like any other failed request. That means onRequestFailure followed by onRequestDone. The tag passed to done should follow the convention the file already uses in getCouponInformationWithoutDataCache, which forwards callback.getClass().getName() rather than a received tag. Keeping that convention means a caller that matches on the done tag sees the same value whichever path ended its request.

I am putting the two steps into a small private static generic helper, failWithoutRequest. It takes a RequestCallback<T>, a code and a message. It treats the callback as optional, as the anonymous callback in the information method does. A null callback is then simply skipped, where calling it would throw on the local path. Using one helper keeps both early exits identical and leaves room for later checks of the same kind.

The failure codes are new public constants on the class: one for "not signed in" and one for "invalid my coupon id". Each has a matching message. I am making them public because the whole point is that a caller can tell a local refusal from a server answer. Comparing against a string literal copied into the caller would be fragile. Both codes are prefixed "local_" so they cannot be confused with backend codes. The invalid-id message ends with the offending id, which makes debugging straightforward. The isNetworkError flag is false in both cases, because no network was involved.

For the token check I use TextUtils.isEmpty from the Android platform, which needs a new import. It treats both null and "" as absent. That covers both likely outcomes of getMemberAccessToken for a signed-out member. It probably returns a String, since MyCouponDetailBody already takes its result directly, but that still has to be checked.

I also fetch the token into a local variable once. The body is then built from that same value, so the token that was checked is the one that is sent. There is no second call to getMemberAccessToken that could disagree with the first.

I order the checks with the id first and the token second. An invalid id is a programming error in the caller and should surface no matter who is signed in. A missing token is a state of the app that the caller may react to by prompting for sign-in. Reversing the order would hide the caller's bug behind the sign-in prompt whenever a member happens to be signed out.

I considered putting the check inside ApiCallbackWrapper or CouponApi instead. Those are shared beyond this provider, and other requests may carry no token on purpose. So the decision belongs here. I also considered adding a separate query method that callers would have to remember to use before calling getMyCouponDetail. That leaves every existing caller exposed, while the early return protects them all without any change on their side.

Here are two worked examples. Take myCouponId = 0 with a member signed in. Today a body with my_coupon_id 0 is sent, and the caller gets whatever the backend says. Afterwards no request is sent. The callback receives onRequestFailure(false, "local_invalid_my_coupon_id", "Invalid my coupon id: 0") and then onRequestDone with its own class name. Now take myCouponId = 42 with no one signed in. Today the body carries the empty token and goes out. Afterwards the callback receives onRequestFailure(false, "local_not_signed_in", "A member must be signed in to load coupon details") and then done, again with no request.

For a signed-in member with a positive id, nothing observable changes. The same params and body are built with the same token value and sent through CouponApi with the same wrapper. The four cache-backed getCouponInformation overloads, clearCouponInfoCache and getCouponInformationWithoutDataCache are not touched. The file's header comment currently says getMyCouponDetail sends a request carrying the token. I am extending it to say that hopeless detail lookups are answered locally instead, so it stays true.

A test should pin down four things. With an empty or null token, CouponApi is never called, and the callback gets exactly one failure with the not-signed-in code, then one done with its class name. With id 0 and with a negative id, the invalid-id code appears and the id is in the message, even when the token is missing. A null callback on either early path throws nothing. With a valid id and a token, the request goes out exactly as before.

@@ -3,11 +3,14 @@
  * since every method passes the stored application context on. The four getCouponInformation
  * overloads delegate straight to the cache singleton. getCouponInformationWithoutDataCache always
  * sends a network request but writes each returned coupon into that same cache, and
- * getMyCouponDetail sends a request carrying the member's access token.
+ * getMyCouponDetail sends a request carrying the member's access token. A detail lookup that
+ * cannot succeed, because the id is not positive or no member is signed in, is answered through
+ * the callback's failure path without any request being sent.
  */
 package com.ixvovo.mmrmmycoupon.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmbase.provider.BaseMyCouponInfoProvider;
@@ -29,6 +32,20 @@
 import java.util.List;
 
 public class MyCouponInfoProviderImpl implements BaseMyCouponInfoProvider {
+    /**
+     * Failure code reported when a coupon detail is asked for while no member is signed in. The
+     * request would carry no access token, so it is not sent at all.
+     */
+    public static final String FAILURE_CODE_NOT_SIGNED_IN = "local_not_signed_in";
+    private static final String FAILURE_MESSAGE_NOT_SIGNED_IN = "A member must be signed in to load coupon details";
+
+    /**
+     * Failure code reported when a coupon detail is asked for with an id that can never name a
+     * coupon of the member.
+     */
+    public static final String FAILURE_CODE_INVALID_MY_COUPON_ID = "local_invalid_my_coupon_id";
+    private static final String FAILURE_MESSAGE_INVALID_MY_COUPON_ID = "Invalid my coupon id: ";
+
     private Context appContext;
 
     @Override
@@ -104,10 +121,39 @@
 
     @Override
     public void getMyCouponDetail(int myCouponId, RequestCallback<MyCouponDetailResponse> callback) {
+        // A my coupon id below 1 never names a coupon of the member, so the request is answered
+        // here instead of being sent.
+        if (myCouponId <= 0) {
+            failWithoutRequest(callback, FAILURE_CODE_INVALID_MY_COUPON_ID,
+                    FAILURE_MESSAGE_INVALID_MY_COUPON_ID + myCouponId);
+            return;
+        }
+
+        String accessToken = MemberHelper.getMemberAccessToken(appContext);
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without a token the backend can only reject the request, so the caller learns at once
+            // that the member has to sign in first.
+            failWithoutRequest(callback, FAILURE_CODE_NOT_SIGNED_IN, FAILURE_MESSAGE_NOT_SIGNED_IN);
+            return;
+        }
+
         MyCouponDetailBody.Params params = new MyCouponDetailBody.Params();
         params.setMy_coupon_id(myCouponId);
 
-        MyCouponDetailBody body = new MyCouponDetailBody(params, MemberHelper.getMemberAccessToken(appContext));
+        MyCouponDetailBody body = new MyCouponDetailBody(params, accessToken);
         CouponApi.getInstance().getMyCouponDetail(body, new ApiCallbackWrapper<>(appContext, callback));
     }
+
+    /**
+     * Reports a failure for a request that is never sent: a failure followed by done. The done tag
+     * follows the same convention as getCouponInformationWithoutDataCache, the callback's own class
+     * name. The callback is optional here as well.
+     */
+    private static <T> void failWithoutRequest(RequestCallback<T> callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onRequestFailure(false, code, message);
+        callback.onRequestDone(callback.getClass().getName());
+    }
 }
